The bottom popup only tells the caller when one of the choices is picked. If the user closes it any other way, the caller hears nothing: back key, a tap on the blank area around the list, or a tap on the title row. Screens that open the popup to ask for a decision therefore cannot tell "closed without a choice" apart from "still waiting". Callers should be able to ask, optionally, to be told once whenever the popup closes without a choice being reported. Existing calls must behave exactly as they do today.

Today the popup is built in the six-argument showPopupWindow, and every other overload funnels into it. There are exactly two outward signals. The item listener's onItemClick is called with the label index when a real choice is tapped. The SpaceClickListener's onClick is called when the blank layout is tapped, and then only if that listener was given. Every other way the popup can go away is silent.

There are three of those. The window is made focusable and outside-touchable with a background drawable, precisely so that the back key and outside touches close it. The blank layout closes it when no space listener is passed. With a title set, a tap on the header row at position 0 reaches the item click handler, skips onItemClick because the position is not greater than zero, and still falls through to pop.dismiss(). In all of these the caller learns nothing. A screen that opened the popup to choose an approval operation, for instance, cannot restore a pressed state or move on when the user backs out.

The natural hook is the PopupWindow's own dismiss listener. It fires for every way the window closes: the explicit dismiss calls in this file and the dismissals the framework does on back or outside touch. Relying on it means I do not have to chase each path separately. The only thing it does not know is whether the dismiss follows a reported choice. So I keep a flag, set just before onItemClick is called in both branches of the item handler. The dismiss listener reports a cancel only when the flag is still false. The flag has to be written from inside the anonymous click listener, and the file sticks to anonymous classes throughout. A one-element final boolean array is the simplest way to get a mutable captured value in that style.

I considered hanging the cancel callback onto SpaceClickListener by adding a second method. That would break every implementation of the interface elsewhere in the program, and it would mix two different events anyway. A space tap with a listener does not close the popup, while a cancel is about closing. A separate small nested interface, next to SpaceClickListener, with a single onCancel method, keeps the two apart. Callers can implement it in one line.

Where the new parameter goes matters because of overload resolution. The obvious move would be a six-argument array overload taking the cancel listener in place of the space listener. That collides with the existing six-argument array method: any caller that passes a literal null there today would stop compiling because of ambiguity. Instead, the full method becomes seven arguments: title, array, item listener, space listener, cancel listener. The existing six-argument signature stays and simply delegates with a null cancel listener. Every current call keeps resolving to the same method and gets the same behaviour.

Most callers in the program pass a List of labels, not an array, using the four-argument form. For them I add one List overload that takes a title, the list, the item listener and the cancel listener. It copies the list into an array the same way the existing List overload does, then calls the seven-argument method with a null space listener. There is no six-argument List method today, so this one cannot create an ambiguity with existing calls. A caller who wants no title passes an empty string, exactly as the four-argument overloads already do internally.

The order of events on a real choice needs a careful look. The item handler sets the flag, calls onItemClick, and only then calls pop.dismiss(). The dismiss listener therefore runs after the flag is true and stays quiet. That is what I want: one choice means exactly one callback, and never a choice followed by a cancel. If the caller's onItemClick itself opens another popup or finishes the activity, the flag is already set, so no stray cancel is produced either.

The header tap is the interesting case. With a title, tapping position 0 reports nothing and then dismisses. Under the new lines the flag is untouched there, so the dismiss is reported as a cancel. That is correct: the popup closed and the user made no choice. The comment in the click handler that says tapping the header reports nothing needs to say that the following dismiss now counts as a cancel, so it stays true.

The blank-area behaviour splits on the space listener. When it is null, the blank tap calls pop.dismiss(), and that now yields one onCancel. When it is not null, the blank tap calls spaceClickListener.onClick() and the popup stays open, so no cancel fires. The back key still closes the popup in that configuration and does produce a cancel. That follows naturally from hooking the dismiss listener rather than the click paths. The comment on the five-argument array overload, about a null space listener making a blank tap close the popup, stays accurate as written.

I register the dismiss listener right after the window's touch and focus setup, before showAtLocation, so that no dismissal can slip between showing and registering. The listener checks for a null cancel listener itself. The delegating overloads can then pass null freely, and the existing paths do exactly what they did before: same dismissals, same item indexes, same space callback.

Take labels {"A","B"} with title "T" and a cancel listener. Today a tap on list position 2 calls onItemClick(1) and closes. Under the new lines it still calls onItemClick(1), sets the flag first, and the following dismiss produces no onCancel. Today the back key on the same popup closes it silently. Under the new lines it closes it and calls onCancel exactly once. A tap on position 0, the "T" header, today closes silently and now closes with one onCancel.

With the same labels and an empty title through the four-argument List overload, nothing changes. The six-argument array method receives a null space listener. It passes a null cancel listener on to the seven-argument method, and the dismiss listener finds it null and does nothing. Position 0 still reports onItemClick(0).

The file's leading comment says every overload ends in the six-argument method, defaulting to an empty title and no space listener. That stops being true. It now has to name the seven-argument method, mention the cancel listener default, and describe when the cancel is reported. The new method and the new List overload get Javadoc in the existing style, with the Chinese summary line and parameter notes, so the cancel semantics are documented where callers look.

A test would pin down a few cases. A real choice produces exactly one onItemClick and no onCancel. The back key, a null-space-listener blank tap and a header tap each produce exactly one onCancel and no onItemClick. A blank tap with a space listener produces onClick only and leaves the popup showing. A four-argument call with no cancel listener behaves as before, with no callbacks beyond onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text choices in a PopupWindow placed over a given view, sized to the full
  * display, with an optional title row. Every overload converts its arguments and ends in the
- * six-argument showPopupWindow, defaulting to an empty title and no space listener. A tap on a
- * choice reports its index in label to the BottomPopupItemClickListener and closes the popup. A
- * tap on the surrounding layout either closes the popup or calls the SpaceClickListener.
+ * seven-argument showPopupWindow, defaulting to an empty title, no space listener and no cancel
+ * listener. A tap on a choice reports its index in label to the BottomPopupItemClickListener and
+ * closes the popup. A tap on the surrounding layout either closes the popup or calls the
+ * SpaceClickListener. Whenever the popup closes without a choice having been reported (back key,
+ * outside touch, blank area, title row), the CancelListener is called once, if one is given.
  */
 package net.telvonix.qxzs.ui.view;
 
@@ -79,6 +81,26 @@
     }
 
     /**
+     * 底部弹窗--title可自定义，未选择任何项就关闭时回调cancelListener
+     * @param context
+     * @param parentView
+     * @param title 可以为""或null，为空的时候，不显示title
+     * @param label
+     * @param itemClickListener
+     * @param cancelListener 未选择任何项而关闭弹窗时的回调，可以为null
+     */
+    public void showPopupWindow(final Activity context, final View parentView, String title, List<String> label, final BottomPopupItemClickListener itemClickListener, final CancelListener cancelListener) {
+        // Copies the list into an array in order; label must not be null.
+        String[] strArray=new String[label.size()];
+        for(int i=0;i<label.size();i++){
+            strArray[i]=label.get(i);
+        }
+
+        // No space listener, so a tap on the blank area closes the popup and counts as a cancel.
+        showPopupWindow(context,parentView,title,strArray,itemClickListener,null,cancelListener);
+    }
+
+    /**
      * 底部弹窗--title可自定义
      * @param context
      * @param parentView
@@ -103,6 +125,22 @@
      * @param spaceClickListener 点击空白处的回调，为null时关闭弹窗
      */
     public void showPopupWindow(final Activity context, final View parentView, final String title, String[] label, final BottomPopupItemClickListener itemClickListener, final SpaceClickListener spaceClickListener) {
+        // Without a cancel listener, closing without a choice is not reported.
+        showPopupWindow(context,parentView,title,label,itemClickListener,spaceClickListener,null);
+    }
+
+    /**
+     * 底部弹窗--title可自定义，未选择任何项就关闭时回调cancelListener
+     *
+     * @param context
+     * @param parentView
+     * @param title 可以为""或null，为空的时候，不显示title
+     * @param label
+     * @param itemClickListener
+     * @param spaceClickListener 点击空白处的回调，为null时关闭弹窗
+     * @param cancelListener 未选择任何项而关闭弹窗时的回调，可以为null
+     */
+    public void showPopupWindow(final Activity context, final View parentView, final String title, String[] label, final BottomPopupItemClickListener itemClickListener, final SpaceClickListener spaceClickListener, final CancelListener cancelListener) {
         //设置contentView
         View contentView = context.getLayoutInflater().inflate(R.layout.bottompopwindow,null);
         // The size given here is replaced below by the full display size.
@@ -112,6 +150,17 @@
         pop.setBackgroundDrawable(new ColorDrawable());
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
+        // Set to true once a choice has been reported, so the dismiss that follows it is not
+        // taken for a cancel.
+        final boolean[] chosen=new boolean[]{false};
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!chosen[0]&&cancelListener!=null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
         //设置宽高
         WindowManager wm=(WindowManager)context.getApplicationContext().getSystemService(context.WINDOW_SERVICE);
         DisplayMetrics dm=new DisplayMetrics();
@@ -145,11 +194,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // With a title the header sits at list position 0, so positions shift by one:
-                // tapping position 2 reports 1, and tapping the header reports nothing.
+                // tapping position 2 reports 1, and tapping the header reports nothing, so the
+                // dismiss below counts as a cancel.
                 if(TextUtils.isEmpty(title)){
+                    chosen[0]=true;
                     itemClickListener.onItemClick(position);
                 }else{
                     if(position>0){
+                        chosen[0]=true;
                         itemClickListener.onItemClick(position-1);
                     }
                 }
@@ -177,4 +229,11 @@
     public interface SpaceClickListener {
         void onClick();
     }
+
+    /**
+     * Called once when the popup closes without a choice having been reported.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
